The city row model spells out the same lookup expression once per column when it reads a row from a cursor: twenty near-identical cursor calls, some wrapped over two lines. Table creation does the same, with nineteen copy-pasted lines that each declare one TEXT column. This makes adding or renaming a column tedious and easy to get wrong. Reduce the repetition so each column name appears once per concern. The created table must keep exactly the same column order and types, and rows must read back exactly as they do now, so existing databases and upgrades are unaffected.

CityItem serves as both a JSON-parsed city entry and a row of bitauto_weizhang_city_new, and it handles its columns in three places. createTable builds the schema string one append at a time: _id as INTEGER PRIMARY KEY AUTOINCREMENT, then nineteen columns that each get " TEXT, ", then remaind as INT and apikey as the last TEXT column. The Cursor constructor assigns every string field through the same cursor.getString(cursor.getColumnIndex(X)) expression. getContentValues puts each field under its constant.

The schema part is the most mechanical. Of the twenty-two appends, nineteen differ only in which constant they name. The only interesting facts, the order of those nineteen names and the two odd columns at the end, are buried in the noise. The constructor has the same problem. The nested getColumnIndex call is repeated twenty times, and the formatter has broken six of them across lines in different ways. That makes it harder to check at a glance that every field reads its own column.

For the schema, I plan a private static array holding the TEXT columns in exactly the order createTable declares them now: CITYID, CITYNAME, SUPPORT, ENGNAME, PARENTID, PARENTNAME, PARENTENGNAME, ECODE, NEEDCAP, JINANUNAME, JINANPWD, VCODE, OWNER, IDNUM, UNAME, PWD, REGCERTCODE, TIANJINGUAME, TIANJINGPWD. createTable will then loop over it. remaind with its " INT," suffix and apikey with its trailing " TEXT" and no comma stay as explicit appends, because they are the genuine exceptions. Folding them into the loop with special cases would hide exactly what is worth seeing. I keep the array private, so the public surface of CityItem stays the same. The anonymous DBBuilder can still reach it as a member of the enclosing class. I also declare it above BUILDER, next to the name constants.

For the constructor, a small private static readString(Cursor, String) will wrap the getColumnIndex/getString pair. Each assignment then becomes one short line naming the field and its constant. remaind keeps its own cursor.getInt call, because it is the only integer column. A generic reader for both types would add nothing.

I considered going further and driving getContentValues from the array, or reading fields reflectively. That does not fit. The fields are plain public members whose names differ in case from the constants, for example CityID against "CityId". A reflective mapping would be fragile and would slow every row. getContentValues already has one short line per column, so it stays as it is.

The one thing that must not move is the schema string, because existing databases and the upgrade path depend on it. With the array order above, the generated definition still begins "_id INTEGER PRIMARY KEY AUTOINCREMENT, CityId TEXT, CityName TEXT, support TEXT, EngName TEXT, ..." and still ends "tianjinguname TEXT, tianjingpwd TEXT, remaind INT,apikey TEXT". That includes the missing space after the INT comma, character for character. updateTable and dropTable do not change. The comment explaining that the created order differs from the constant order is still true, but it should now point at the array, which is where that order lives.

On the read side, behaviour is identical. Take a row whose CityId column holds "110100": today the constructor sets CityID to "110100" through getColumnIndex("CityId") and getString. Afterwards readString(cursor, CITYID) makes the same two calls and gives the same value. A NULL in tianjingpwd still gives null. If a projection leaves out a column, getColumnIndex still returns -1 and getString still rejects it, as the constructor's doc comment says. The helper's own comment can repeat that point.

A test should compare the SQL handed to SQLUtility.createTable against the current literal definition, so any future reordering of the array is caught. It should also round-trip a fully populated CityItem through getContentValues and a cursor over that row, checking that every string field and remaind come back unchanged.

@@ -72,6 +72,14 @@
 		public static final String REMAIND = "remaind";
 
 		/**
+		 * The TEXT columns in the order createTable declares them, between _id and remaind.
+		 */
+		private static final String[] TEXT_COLUMNS = { CITYID, CITYNAME,
+				SUPPORT, ENGNAME, PARENTID, PARENTNAME, PARENTENGNAME, ECODE,
+				NEEDCAP, JINANUNAME, JINANPWD, VCODE, OWNER, IDNUM, UNAME, PWD,
+				REGCERTCODE, TIANJINGUAME, TIANJINGPWD };
+
+		/**
 		 * An int field, so a new CityItem starts at 0. That is the same value the upgrade writes
 		 * into older rows.
 		 */
@@ -105,28 +113,12 @@
 			@Override
 			public void createTable(Context context, SQLiteDatabase db) {
 				StringBuilder sb = new StringBuilder();
-				// The column order here differs from the constant order, which is harmless because
-				// the constructor and getContentValues both work by column name.
+				// The column order in TEXT_COLUMNS differs from the constant order, which is harmless
+				// because the constructor and getContentValues both work by column name.
 				sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-				sb.append(CITYID).append(" TEXT, ");
-				sb.append(CITYNAME).append(" TEXT, ");
-				sb.append(SUPPORT).append(" TEXT, ");
-				sb.append(ENGNAME).append(" TEXT, ");
-				sb.append(PARENTID).append(" TEXT, ");
-				sb.append(PARENTNAME).append(" TEXT, ");
-				sb.append(PARENTENGNAME).append(" TEXT, ");
-				sb.append(ECODE).append(" TEXT, ");
-				sb.append(NEEDCAP).append(" TEXT, ");
-				sb.append(JINANUNAME).append(" TEXT, ");
-				sb.append(JINANPWD).append(" TEXT, ");
-				sb.append(VCODE).append(" TEXT, ");
-				sb.append(OWNER).append(" TEXT, ");
-				sb.append(IDNUM).append(" TEXT, ");
-				sb.append(UNAME).append(" TEXT, ");
-				sb.append(PWD).append(" TEXT, ");
-				sb.append(REGCERTCODE).append(" TEXT, ");
-				sb.append(TIANJINGUAME).append(" TEXT, ");
-				sb.append(TIANJINGPWD).append(" TEXT, ");
+				for (String column : TEXT_COLUMNS) {
+					sb.append(column).append(" TEXT, ");
+				}
 				// REMAIND is the only integer column; APIKEY closes the list without a comma.
 				sb.append(REMAIND).append(" INT,");
 				sb.append(APIKEY).append(" TEXT");
@@ -164,34 +156,28 @@
 		 */
 		public CityItem(Cursor cursor) {
 			super(cursor);
-			this.CityID = cursor.getString(cursor.getColumnIndex(CITYID));
-			this.CityName = cursor.getString(cursor.getColumnIndex(CITYNAME));
-			this.EngName = cursor.getString(cursor.getColumnIndex(ENGNAME));
-			this.ParentID = cursor.getString(cursor.getColumnIndex(PARENTID));
-			this.ParentName = cursor
-					.getString(cursor.getColumnIndex(PARENTNAME));
-			this.ParentEngName = cursor.getString(cursor
-					.getColumnIndex(PARENTENGNAME));
-
-			this.ecode = cursor.getString(cursor.getColumnIndex(ECODE));
-			this.vcode = cursor.getString(cursor.getColumnIndex(VCODE));
-			this.owner = cursor.getString(cursor.getColumnIndex(OWNER));
-			this.idnum = cursor.getString(cursor.getColumnIndex(IDNUM));
-			this.regcertcode = cursor.getString(cursor
-					.getColumnIndex(REGCERTCODE));
-			this.uname = cursor.getString(cursor.getColumnIndex(UNAME));
-			this.pwd = cursor.getString(cursor.getColumnIndex(PWD));
-			this.needcap = cursor.getString(cursor.getColumnIndex(NEEDCAP));
-			this.apikey = cursor.getString(cursor.getColumnIndex(APIKEY));
-			this.tianjinguname = cursor.getString(cursor
-					.getColumnIndex(TIANJINGUAME));
-			this.tianjingpwd = cursor.getString(cursor
-					.getColumnIndex(TIANJINGPWD));
-			this.jinanuname = cursor.getString(cursor
-					.getColumnIndex(JINANUNAME));
-			this.jinanpwd = cursor.getString(cursor.getColumnIndex(JINANPWD));
-
-			this.support = cursor.getString(cursor.getColumnIndex(SUPPORT));
+			this.CityID = readString(cursor, CITYID);
+			this.CityName = readString(cursor, CITYNAME);
+			this.EngName = readString(cursor, ENGNAME);
+			this.ParentID = readString(cursor, PARENTID);
+			this.ParentName = readString(cursor, PARENTNAME);
+			this.ParentEngName = readString(cursor, PARENTENGNAME);
+
+			this.ecode = readString(cursor, ECODE);
+			this.vcode = readString(cursor, VCODE);
+			this.owner = readString(cursor, OWNER);
+			this.idnum = readString(cursor, IDNUM);
+			this.regcertcode = readString(cursor, REGCERTCODE);
+			this.uname = readString(cursor, UNAME);
+			this.pwd = readString(cursor, PWD);
+			this.needcap = readString(cursor, NEEDCAP);
+			this.apikey = readString(cursor, APIKEY);
+			this.tianjinguname = readString(cursor, TIANJINGUAME);
+			this.tianjingpwd = readString(cursor, TIANJINGPWD);
+			this.jinanuname = readString(cursor, JINANUNAME);
+			this.jinanpwd = readString(cursor, JINANPWD);
+
+			this.support = readString(cursor, SUPPORT);
 			// remaind is read as an int, matching its INT column and the 0 written on upgrade.
 			this.remaind = cursor.getInt(cursor.getColumnIndex(REMAIND));
 		}
@@ -252,5 +238,12 @@
 			cv.put(REMAIND, this.remaind);
 			return cv.get();
 		}
+
+		/**
+		 * Reads a text column by name; a missing column gives index -1, which getString rejects.
+		 */
+		private static String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
 	}
 }
